On the articles list, nothing tells the reader which articles they have already opened. After tapping a row and coming back from the web page, every row looks as it did before, so in a long list it is easy to lose one's place or open the same article twice. Rows whose article has been opened from the list should appear dimmed, right after the tap and whenever they scroll back into view, while the others keep their full look. The mark only needs to last as long as the list's adapter does; nothing has to be saved.

The adapter keeps no record of what the user opened. The click listener builds the intent, puts `article.link` under "url" and starts `WebViewAcitivity`, and that is all it does. The one field that sounds like it could help, `selectedPosition`, is written at the start of every `onBindViewHolder`, so it holds the last bound row and has nothing to do with taps. Its only reader is the Picasso line, which runs just after the assignment and therefore gets the same article that is already in the local `article`.

Take three articles with the links "a", "b" and "c", bound in order at positions 0, 1 and 2. With the present lines `selectedPosition` ends at 2, and tapping the middle row opens "b" but leaves the field at 2 and the row unchanged. With the new lines the tap puts "b" into a set and position 1 is notified, so its title, description and image go to an alpha of 0.5 while rows 0 and 2 stay at 1. If the user taps "b" again, the page still opens, but the set already contains the link, so no row is notified.

The obvious small step would be to move the `selectedPosition` assignment into the click listener, but that remembers only one row, and by position. A reader who opens several articles needs all of them marked, and a position points at a different article as soon as the list is refilled in another order. `ArticlesActivity` passes its `articlesList` straight to the constructor, and that list is probably filled or refreshed after the adapter exists. So I key the mark by the article's link, which identifies the page that was opened. `selectedPosition` then has no purpose left, and the image can load from `article.imageUrl` with the same result.

Links bring one case that positions would not have: two rows can share a link. Both lead to the same page, so both should count as opened. If I notified only the tapped row, its twin would stay bright until some later bind happened to dim it. I therefore walk the list and notify every index whose link matches. This also means I never have to ask the tapped holder for its position, which can be undefined while the list is updating. The set's element type allows null, because I have not checked how `Articles` declares `link`.

A plain `notifyItemChanged` would bind the whole row again, including the Picasso request and its placeholder, so the picture could flicker just to change an alpha. I send a payload with the notification and override the `onBindViewHolder` overload that takes payloads. When every payload is the opened mark, only the dimming is applied; in any other case the call goes to `super`, which leads to the normal full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

I set the alpha on the three content views and not on `mainFrame`. That frame is probably the root of the row, and the default item animator changes and resets the alpha of a row's root, which would wipe out the mark. Since holders are recycled, the full bind must set the alpha for both states; otherwise a holder that last showed an opened article would stay dimmed for an unopened one. Resetting to 1 assumes the row layout gives these views no alpha of its own, and that still has to be checked.

The constructor keeps its two parameters, so the call in `ArticlesActivity` compiles as it stands. The set lives in the adapter, so a new adapter starts with no row marked, which is all that is asked for. The header comment should mention the dimming, and its statement that the list itself is never changed remains true.

A test should bind an unopened article and expect an alpha of 1 on the title, then click `mainFrame`, bind again and expect 0.5. It should reuse that same holder for an unopened article and expect 1 again. Another case should use two articles with one link and check that one tap notifies both positions, and that a second tap notifies none while still starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Articles into RecyclerView rows showing a title, a description and a remote
  * image loaded by Picasso with a placeholder. Tapping a row opens WebViewAcitivity with the
- * article's link passed under the "url" extra. The adapter holds the list as given and never
- * changes it.
+ * article's link passed under the "url" extra, and from then on the rows with that link are drawn
+ * dimmed for as long as the adapter lives. The adapter holds the list as given and never changes
+ * it.
  */
 package com.syrivel.actualhoroscope.adapters
 
@@ -26,19 +27,25 @@
 {
 
     /**
-     * Overwritten with each bound position, so it holds only the most recently bound row.
+     * Links of the articles opened from this list. Links are kept instead of positions so that
+     * the mark stays with its article when the list is refilled.
      */
-    private var selectedPosition = -1
+    private val openedLinks = mutableSetOf<String?>()
+
+    companion object
+    {
+        private const val OPENED_ALPHA = 0.5f
+        private const val PAYLOAD_OPENED = "opened"
+    }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int)
     {
-        selectedPosition = position
         val article = mainClassList[position]
         Log.e(TAG, "onBindViewHolder: $article")
         holder.titleView.text = article.name
         holder.descriptionView.text = article.description
-        // selectedPosition was just set to position, so this loads the same article's imageUrl.
-        val imageRequest = Picasso.with(context).load(mainClassList[selectedPosition].imageUrl)
+        holder.showOpened(article.link in openedLinks)
+        val imageRequest = Picasso.with(context).load(article.imageUrl)
         imageRequest.placeholder(R.drawable.placeholder4)
         imageRequest.into(holder.imageView)
         // The listener is replaced on every bind, so a recycled row opens the link of the article
@@ -47,6 +54,30 @@
             val intent = Intent(context, WebViewAcitivity::class.java)
             intent.putExtra("url", article.link)
             context.startActivity(intent)
+            markOpened(article.link)
+        }
+    }
+
+    /**
+     * Applies only the dimming when nothing else changed, so the image is not requested again.
+     */
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showOpened(mainClassList[position].link in openedLinks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the link and refreshes every row that leads to it.
+     */
+    private fun markOpened(link: String?)
+    {
+        if (!openedLinks.add(link)) return
+        mainClassList.forEachIndexed { index, article ->
+            if (article.link == link) notifyItemChanged(index, PAYLOAD_OPENED)
         }
     }
 
@@ -69,5 +100,14 @@
         val titleView = view.findViewById(R.id.txt_title) as TextView
         val descriptionView = view.findViewById(R.id.txt_des) as TextView
         val mainFrame = view.findViewById(R.id.main_frame) as FrameLayout
+
+        // The content views are dimmed, not the row itself, whose alpha the item animator resets.
+        fun showOpened(opened: Boolean)
+        {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            imageView.alpha = alpha
+            titleView.alpha = alpha
+            descriptionView.alpha = alpha
+        }
     }
 }
